The more menu of a network updates itself when a new menu is stored, but its badge counts can only be read once, on request. A screen that shows badges has to know when to ask again. There is also no overall count for a single badge on the whole menu, and adding up the present counts includes entries that the menu drops because their URL does not parse. Please offer the per-entry counts and their total as live values that follow the stored menu and cover only entries the menu shows. The existing one-time read must keep its result.

The menu and its badge counts come from the same stored JSON, but they reach callers in different ways. `observeMenu` is a `Flow` that combines the feature toggles with `dbUpdateTrigger.observeFromStart(MenuRepository.TABLE)`, so it reads the stored menu again on each trigger. `badgeCounts` is a plain function that calls `stored(networkEid)` once and returns a map. After the next write that map is simply old, and nothing tells its holder so.

`MoreMenuInteractor` uses both: it observes the menu and passes `badgeCounts(networkEid)` along as an argument. It probably calls `badgeCounts` again each time the menu emits, which would hide the problem there, though that still has to be checked. Anything that wants only the badges, such as an indicator on the entrance to the menu, has to subscribe to the whole menu to learn when to read again. It then pays for feature entries and toggle changes that do not affect the counts.

The second gap concerns which entries are counted. `toModel` returns null when `URI(url)` fails, and `observeMenu` uses `mapNotNull`, so such an entry never appears in the menu. `badgeCounts` filters only on `LEGACY_APP`, so it still returns a count for the dropped entry. As a lookup table this is harmless, because nobody asks for the key of an entry that is not displayed. As the basis of a sum it is wrong, because the user would see a number that no visible entry explains.

Take a stored list of three items: a legacy app, a link whose URL is the text `my page` with a badge count of 3, and an app with a valid URL and a badge count of 2. The space makes `URI` throw, so the menu drops the link. Today `badgeCounts` gives 3 for the key at position 1 and 2 for the key at position 2, and a caller that adds them up gets 5. With the new flows, `observeBadgeCounts` gives only the key at position 2 with the value 2, and `observeTotalBadgeCount` gives 2. If a later `store` raises the app's count to 6, both flows emit again with 6, while a map taken earlier from `badgeCounts` still says 2.

I could change `badgeCounts` itself to skip the dropped entries, but it has a caller, and its result should not shift as a side effect of a new feature. I keep it as the snapshot with exactly the entries it has now, and I state the difference in its KDoc. The live variant has no callers yet, so it can have the stricter meaning from the start. The total is then the sum of that live map, so the two new values cannot disagree about which entries count.

Another option is to put the counts into the menu models, so that `observeMenu` carries everything. That would change types used outside this repository, and it would tie the badges to the toggle flow. The toggles decide whether the employee journey feature is listed and are handed to `toModel`, but whether a stored entry is dropped for its URL depends on that URL alone. A flow over the stored menu is therefore enough for the badges, and it does not rerun when a toggle changes.

To keep the flows on one source, I move the trigger and the read into a private `observeStored`, which `observeMenu` uses as well. Its expression is the one that `observeMenu` has today, so the menu flow behaves as before. In the same way, `parsedUri` becomes the only place that decides whether a URL is usable. Both `toModel` and the badge flow call it, so a later change to that rule cannot leave the menu and the badges with different answers. It still gives null for a null `url`, which the `url!!` further down in `toModel` depends on, so I keep that remark in the comment.

Positions need care. The key contains the index in the stored list, and dropped entries are counted in it. `customEntries` therefore calls `withIndex` before it filters, and the check on the URL runs on the indexed values afterwards. If I filtered first, the app in the example would move to position 0, and its badge would no longer match its menu entry.

The trigger is for the whole table and not for one network, so a `store` for another network also causes a read here. Without a guard, each such write would emit the same map again. `distinctUntilChanged` on the map stops that, provided that `MenuItemEntryType` compares by value, which it probably does, since it already serves as a lookup key. The total needs its own `distinctUntilChanged`, because one count can go from 2 to 1 while another goes from 0 to 1, which changes the map but not the sum.

A few smaller cases follow from the existing code. A missing `badgeCount` stays in the map as 0, as it does in the snapshot. A network without a stored menu should give an empty map and a total of 0, so an indicator gets a value to hide itself on and does not have to wait. The reads and the JSON parsing run on `Dispatchers.IO`, as they do for `observeMenu`; only the addition for the total runs in the collector's context, and that is cheap.

Tests should pin down the three-item example: the snapshot keeps both keys, the live map has only the one at position 2, and the total is 2. They should also check that a `store` with a new count makes both flows emit, and that a trigger with an unchanged menu makes neither emit. A last case should compare the keys of `observeBadgeCounts` with the entry types in the models from `observeMenu` for the same stored list, because that match is what the badges rely on.

@@ -2,8 +2,9 @@
  * Builds the more menu of a network as a flow: the built-in feature entries first, then the
  * network's own entries parsed from the JSON menu stored in the database. The flow reruns whenever
  * the combined feature toggles change or the menus table is triggered, which store does after each
- * write. Each stored entry keeps its index as its position, so observeMenu and badgeCounts agree
- * on their keys.
+ * write. Badge counts come from the same stored menu, either as a snapshot or as flows that rerun
+ * on the table trigger alone. Each stored entry keeps its index as its position, so observeMenu,
+ * badgeCounts and observeBadgeCounts agree on their keys.
  */
 package com.vallelix.storage.repository.menu
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -49,7 +51,7 @@
     fun observeMenu(networkEid: String): Flow<List<IMenuModel>> =
         combine(
             featureToggleRepositoryCo.observeCombinedToggles(),
-            dbUpdateTrigger.observeFromStart(MenuRepository.TABLE).map { stored(networkEid) },
+            observeStored(networkEid),
         ) { toggles, stored ->
             val features = MenuRepository.MenuItems.values()
                 .filter { it != MenuRepository.MenuItems.EMPLOYEE_JOURNEY || toggles.employeeJourney }
@@ -59,6 +61,33 @@
             // gets position 2.
             features + stored.withIndex().mapNotNull { (position, item) -> item.toModel(networkEid, toggles, position) }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * The badge count of each custom entry that observeMenu gives, re-read whenever the menus table
+     * is triggered. An entry that the menu drops for its URL is left out, since there is nothing to
+     * show its badge on. An entry without a count is kept with 0.
+     */
+    fun observeBadgeCounts(networkEid: String): Flow<Map<MenuItemEntryType, Int>> =
+        observeStored(networkEid)
+            .map { stored -> countsByEntry(customEntries(stored).filter { it.value.parsedUri() != null }) }
+            // The trigger covers the whole table, so a write for another network would otherwise
+            // repeat the same counts.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * The sum of the counts that observeBadgeCounts gives, for a single badge that stands for the
+     * whole menu. It is 0 when no menu is stored or no entry has a count.
+     */
+    fun observeTotalBadgeCount(networkEid: String): Flow<Int> =
+        observeBadgeCounts(networkEid)
+            .map { counts -> counts.values.sum() }
+            // Counts can change on several entries without changing their sum.
+            .distinctUntilChanged()
+
+    /** The stored menu, read again on each trigger of the menus table. */
+    private fun observeStored(networkEid: String): Flow<List<MenuItemResponse>> =
+        dbUpdateTrigger.observeFromStart(MenuRepository.TABLE).map { stored(networkEid) }
 
     /**
      * When no menu is stored, this gives an empty list, so the menu then holds only the built-in
@@ -75,9 +104,9 @@
             val appType = AppEntry.AppType.values().firstOrNull { it.name.equals(appType, ignoreCase = true) } ?: AppEntry.AppType.UNKNOWN
             return LegacyMainMenuAppEntry(UiUtils.generateViewId(), title, icon, AppEntry(appEid.orEmpty(), appType, externalUrl, fallbackUrl))
         }
-        // An unparsable or null URL drops the entry. Past this line url is non-null, which the
-        // url!! below relies on.
-        val uri = runCatching { URI(url) }.getOrNull() ?: return null
+        // An unparsable or null URL drops the entry, and observeBadgeCounts leaves it out by the
+        // same check. Past this line url is non-null, which the url!! below relies on.
+        val uri = parsedUri() ?: return null
         // An unknown icon type and a missing icon both give Icon.None.
         val icon = when (iconType) {
             "url" -> icon?.let { MenuItemModel.Icon.Url(it) }
@@ -100,10 +129,25 @@
         position,
     )
 
-    /** The badge count of each custom entry, from the stored menu. */
-    fun badgeCounts(networkEid: String): Map<MenuItemEntryType, Int> = stored(networkEid).withIndex()
-        .filter { it.value.type != LEGACY_APP }
-        .associate { (position, item) -> item.entryType(position) to (item.badgeCount ?: 0) }
+    /** The URL of the entry, or null when it is missing or cannot be parsed. */
+    private fun MenuItemResponse.parsedUri(): URI? = runCatching { URI(url) }.getOrNull()
+
+    /**
+     * The badge count of each custom entry, from the stored menu as it is now. Unlike
+     * observeBadgeCounts, this also holds the entries that the menu drops for their URL, so its
+     * values are not meant to be summed.
+     */
+    fun badgeCounts(networkEid: String): Map<MenuItemEntryType, Int> = countsByEntry(customEntries(stored(networkEid)))
+
+    /**
+     * The entries other than legacy apps, each with its index in the stored list. The index is taken
+     * before filtering, so it equals the position that observeMenu gives the entry.
+     */
+    private fun customEntries(stored: List<MenuItemResponse>): List<IndexedValue<MenuItemResponse>> =
+        stored.withIndex().filter { it.value.type != LEGACY_APP }
+
+    private fun countsByEntry(entries: List<IndexedValue<MenuItemResponse>>): Map<MenuItemEntryType, Int> =
+        entries.associate { (position, item) -> item.entryType(position) to (item.badgeCount ?: 0) }
 
     companion object {
         const val LEGACY_APP = "legacy_app"
